When an upgrade replaces a service definition, only some of the clean-up decisions are settled before the service instances are processed. The scope and prime status decisions are worked out again for each instance, from old and new definitions that are the same every time, and the version comparison is written twice. Please settle all these decisions in one place, with unchanged results, so the upgrade rules are easy to read and extend.

The present code compares an old and a new service definition and derives actions from the differences. Two of those decisions, deleteRefreshData and deletePolicies, are made up front, and a comment says they are taken once and then applied to every instance in the loop. The others do not follow that rule. Whether to add or delete sysplex scope, remove system scope, or set the prime status to IGNORED is tested in the middle of the per-instance work, although each condition reads only newSrv, oldSrv and the two version strings. Nothing in those conditions depends on srvInst.

The cost is mostly in reading. The sysplex branch needs four isOfScope(0) calls in two mirrored conditions, and the negated version comparison appears once for the status reset and again for the prime status. Someone changing what counts as a version change has to find both. The two existing flags also spread a single boolean expression over a false default and a conditional assignment, which hides how alike all these rules are.

I want every decision to be a named boolean, initialised directly next to the two that already exist, leaving only the action and its trace message in the loop. Moving the scope handling into a helper method is the other obvious route, but it would have to take both definitions, the instance, the service name and the directory access, and it would still repeat the comparisons for each instance. Extending the pattern already in use is smaller and makes the comment about decisions true for all of them.

Take an old definition with version "1.1" and system scope only, and a new one with version "1.2", both scopes and REFRESH support. Today the first sysplex condition is true, the system scope condition is false, and the prime status condition is true, each worked out again for every instance that reaches it. Afterwards addSysplexScope and ignorePrimeStatus are true, deleteSysplexScope and deleteSystemScope are false, and the same actions follow in the same order. If the old definition has sysplex scope and the new one lacks it, only the delete branch fires, as now. With both versions at "1.1", versionChanged is false, so neither the status reset nor the prime status step happens.

The version comparison stays ahead of everything else, so a missing new version still fails at that point, and a missing old version still counts as a change. The add and delete sysplex flags cannot both be true, but I keep the else if because it states that plainly. One difference is timing: isOfScope now runs before any instance is handled, even if there are none. It is probably a plain query on the definition, like supportsType, but that should be checked. A test should pin each scope transition with two instances, plus equal and differing versions with and without REFRESH, and confirm that the calls on each instance are the same as before.

@@ -95,22 +95,27 @@
         if (CimExtendedTrace.cvTrcLvl)
           cvTrace.information("New version of service: "+newVersion+", Old version: "+oldVersion,cvCN,MN);
 
+        // All decisions below are taken once from the old and new definitions, then applied to
+        // every instance in the loop.
+        boolean versionChanged = !newVersion.equals(oldVersion);
+
         // Reset the service status only if the service version has changed
-        if ( !newVersion.equals(oldVersion) )
+        if (versionChanged)
           atts2write.put("ibm-msysServiceStatus",String.valueOf(2));
 
         // if REFRESH support type was removed we have to delete all refresh data
-        boolean deleteRefreshData = false;
-        // Both clean-up decisions are taken once from the old and new definitions, then applied to
-        // every instance in the loop.
-        if ( oldSrv.supportsType("REFRESH") && !newSrv.supportsType("REFRESH"))
-          deleteRefreshData = true;
+        boolean deleteRefreshData = oldSrv.supportsType("REFRESH") && !newSrv.supportsType("REFRESH");
 
         // if a POLICY dialog setting was removed we have to delete all policies for this service
-        boolean deletePolicies = false;
-        if (oldSrv.hasDialogType("POLICY") &&
-            !newSrv.hasDialogType("POLICY"))
-          deletePolicies = true;
+        boolean deletePolicies = oldSrv.hasDialogType("POLICY") && !newSrv.hasDialogType("POLICY");
+
+        // differences in sysplex scope (0) and system scope (1)
+        boolean addSysplexScope = newSrv.isOfScope(0) && !oldSrv.isOfScope(0);
+        boolean deleteSysplexScope = oldSrv.isOfScope(0) && !newSrv.isOfScope(0);
+        boolean deleteSystemScope = oldSrv.isOfScope(1) && !newSrv.isOfScope(1);
+
+        // a new version of a service supporting REFRESH invalidates the prime status
+        boolean ignorePrimeStatus = versionChanged && newSrv.supportsType("REFRESH");
 
         String srvName = newSrv.getAttribute("serviceName");
         Vector srvInstances = CimProductHomeDE.getServiceInstances(rootDN,srvName,
@@ -143,22 +148,19 @@
             }
 
             // adjust sysplex scope (0) and system scope (1) to the new service definition
-            if ( (newSrv.isOfScope(0)) &&
-                 !(oldSrv.isOfScope(0)) )
+            if (addSysplexScope)
             {
               if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.information("Add sysplex scope for service "+srvName,cvCN,MN);
               srvInst.addSysplexScope(dirAccess);
             }
-            else if ( !(newSrv.isOfScope(0)) &&
-                      (oldSrv.isOfScope(0)) )
+            else if (deleteSysplexScope)
             {
               if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.information("Delete sysplex scope for service "+srvName,cvCN,MN);
               srvInst.deleteFromScope(0,dirAccess);
             }
-            if ( !(newSrv.isOfScope(1)) &&
-                 (oldSrv.isOfScope(1)))
+            if (deleteSystemScope)
             {
               if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.information("Remove system scope for service "+srvName,cvCN,MN);
@@ -166,7 +168,7 @@
             }
 
             // set prime status of all images from this service to IGNORED (22)
-            if ( !newVersion.equals(oldVersion) && newSrv.supportsType("REFRESH"))
+            if (ignorePrimeStatus)
             {
               if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.information("Set prime status to IGNORED for all images for service "+srvName,cvCN,MN);
